Building a row in the system check list is harder to follow than it should be. One method inflates the layout, looks up each text view, tags the row and copies the bean's texts, while the row holder is only a bag of fields. Showing one more value means touching three separate spots that must agree. Please tidy this so that a row's views are found and filled in one place and the row method only decides between a fresh and a recycled row. Rows must look exactly as now, and callers stay unchanged; needing a ready context at construction is acceptable.

The row method currently carries two different jobs. It handles the list's recycling protocol, meaning whether convertView is null and what sits in its tag, and it also knows every detail of the row's contents. When convertView is null it creates an empty ViewHold, inflates the layout, fills name, area and statusText from outside, and sets the tag. Otherwise it reads the tag. After that it copies three values from the bean into the three views.

The root of the awkwardness is that ViewHold has no behaviour. It declares three TextView fields and leaves it to getView to assign and use them. The knowledge of which view shows which property is therefore spread over the field declaration, the lookups and the setText calls. Adding a fourth text means editing all three, and forgetting the lookup gives a null field that only fails once a row is bound.

I want ViewHold to own that knowledge. Its constructor takes the freshly inflated row and finds the three views, and a bind method takes a SystemCheckBean and writes the three texts. Because the constructor assigns everything, the fields can become final, so the compiler rejects a holder with a forgotten lookup. The field names and their access level stay as they are.

That leaves getView short. If convertView is null, it inflates the layout and tags the row with a new ViewHold built from it. From then on fresh and recycled rows are the same case: take the holder from the tag and bind the bean at this position. The else branch disappears, since its only purpose was to fetch the tag that the first branch had written in an earlier call. Reading the tag back right after setting it costs next to nothing, and it gives both kinds of row a single path.

The adapter also keeps a Context whose only use in the row method is to ask for a LayoutInflater every time a new row is needed. Holding the inflater instead removes that step and says what the field is for. I could leave the context alone, but then the inflating line would still mix obtaining a tool with using it. The constructor still takes a Context, so its signature does not move.

That choice shifts one moment: the inflater is requested when the adapter is constructed, not when the first row appears. An activity can only supply system services once it has been set up, so the adapter must not be built in a field initialiser of the activity. The self-test activity declares its adapter field and assigns it in a separate statement, passing itself, so this is probably done during or after onCreate, though the exact spot is worth checking. For an activity the platform hands back the same inflater on each request, so rows should come out styled as before.

Take a bean with name "Socket", area "Kitchen" and status text "Normal" at position 0, with convertView null. Today getView inflates a row, assigns the three fields one by one, sets the tag and writes "Socket", "Kitchen" and "Normal". Afterwards the ViewHold constructor makes the same three lookups, the row gets the same kind of tag, and bind writes the same three strings. Now suppose that row comes back for position 7, whose bean reads "Boiler", "Bathroom" and "Fault". Both versions skip inflation and the lookups, take the holder from the tag and overwrite all three texts, so nothing of "Socket" survives.

A few details have to stay put. The inflate call keeps its null parent, because passing the real parent would apply different layout parameters and could change row sizes. Binding must keep writing every text on each call, including when a bean returns null for one of them, since setText then clears what the recycled row showed. The bean is now fetched after the row is ready and not before. That only matters for a position outside the list, where the same exception would follow an inflation that was wasted anyway. The comment about overwriting all three texts belongs with bind now, and the description at the top should say that the holder finds and fills the views.

A test should pin down what the list relies on. Asking for a row with no convertView should give a view showing the three texts of the bean at that position. Passing that view back for another position should return the very same view object, now showing the second bean's texts in all three places. A second bean with a null status text is a useful extra, because it proves that the old status does not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per SystemCheckBean, showing each bean's name, area and status
  * text. The screen passes in a whole list through setSystemCheckBeans, which redraws the list, and
- * rows are recycled through a holder kept as each row's tag.
+ * rows are recycled through a holder kept as each row's tag. The holder finds the row's text views
+ * and fills them from a bean.
  */
 package com.solmerex.www.electriccloudapp.acty.systemselftest;
 
@@ -19,12 +20,12 @@
 
 public class SystemCheckBeanAdapter extends BaseAdapter {
 
-    private Context context;
+    private LayoutInflater inflater;
     private List<SystemCheckBean> systemCheckBeans;
 
 
     public SystemCheckBeanAdapter(Context context) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -55,31 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold holder;
-        SystemCheckBean bean = systemCheckBeans.get(position);
-        // A fresh row is inflated and its three text views are kept in a holder set as the row's
-        // tag, so a recycled row reuses them instead of fetching them again.
+        // A fresh row gets its holder as its tag, so from here on fresh and recycled rows are
+        // treated alike.
         if (convertView == null) {
-            holder = new ViewHold();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_system_check_bean, null);
-            holder.name = V.f(convertView, R.id.name);
-            holder.area = V.f(convertView, R.id.area);
-            holder.statusText = V.f(convertView, R.id.status_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHold) convertView.getTag();
+            convertView = inflater.inflate(R.layout.adapter_system_check_bean, null);
+            convertView.setTag(new ViewHold(convertView));
         }
-        // Each bind overwrites all three texts, so a recycled row keeps nothing from its previous
-        // bean.
-        holder.name.setText(bean.getName());
-        holder.area.setText(bean.getArea());
-        holder.statusText.setText(bean.getStatusText());
+        ViewHold holder = (ViewHold) convertView.getTag();
+        holder.bind(systemCheckBeans.get(position));
         return convertView;
     }
 
 
     static class ViewHold {
-        TextView name, area, statusText;
+        final TextView name, area, statusText;
+
+        /**
+         * Finds the three text views once, so a recycled row reuses them instead of fetching them
+         * again.
+         */
+        ViewHold(View row) {
+            name = V.f(row, R.id.name);
+            area = V.f(row, R.id.area);
+            statusText = V.f(row, R.id.status_text);
+        }
+
+        /**
+         * Overwrites all three texts, so a recycled row keeps nothing from its previous bean.
+         */
+        void bind(SystemCheckBean bean) {
+            name.setText(bean.getName());
+            area.setText(bean.getArea());
+            statusText.setText(bean.getStatusText());
+        }
     }
 
 }
